Live stream events go out as broadcasts as soon as the main thread reaches them. A screen that is briefly without its receiver, for instance while it is being rebuilt, simply misses whatever arrives in that gap, answer acknowledgements included. Let callers ask for live messages, live updates and answer acknowledgements to be kept back for a while, then sent in their arrival order once they are ready again. Only the newest 200 need keeping; older ones may be lost. Handshake and reconnect events should never wait, and callers who never ask should see no difference.

Each of the three live post methods takes a byte array and passes a fresh Runnable straight to Worker.postMain. Inside run a try block opens, and the class comment says the task calls one SocketBroadcastSender method and only prints a failure. So the moment of sending is decided entirely by when the main thread gets to the task. Nothing between the parser and the broadcast knows whether anyone is ready to receive it.

That matters because a broadcast normally reaches only receivers registered when it is sent. If a live screen unregisters and registers again, a message, an update or an answer acknowledgement that arrives in between is gone, and the socket side has no reason to send it twice. The class comment also says the bodies are only decoded by whoever receives the broadcast, so no decoded copy is left here to fall back on.

I want an explicit pair of calls, one to hold live broadcasts and one to release them. This class is the right place, because ParseMsgHandler sends all three live kinds through it, and a single queue here keeps their relative order. Making each receiver recover on its own would mean rebuilding that order from three separate entry points.

The simplest version would be a flag tested in the main-thread task: send if clear, queue if set. It has an ordering hole. Suppose an event is already waiting on the main thread when the release happens. Its task runs with the flag clear and goes out at once, while older held events still wait for the flush. So every live task will add its broadcast to the queue first and then flush the queue from the front. When nothing is held, the queue contains just that one broadcast and it runs in the same main-thread task as today.

The flag itself should change at the moment of the call, not inside a posted task. If a screen asks for a hold while two events already sit on the main thread, those two are exactly the ones it is about to miss, so their tasks must find the flag set. Immediate changes also settle a quick release followed by a hold: the release posts a flush, but by the time it runs the flag is set again and it does nothing, so the last request wins. Since the parser and the screens probably call from different threads, the flag has to be volatile. The queue needs no lock, because only main-thread tasks touch it.

Take events A and B arriving during a hold. Under the present lines each is handed to Worker.postMain and broadcast when its turn comes, whether or not a receiver exists. Under the new lines both tasks leave their broadcast in the queue, which then has two entries, and the release posts a flush that sends A and then B. If event C is already on the main thread ahead of that flush, its task adds C behind the others and sends A, B, C; the later flush finds the queue empty.

A hold that lasts long, or is never released, must not grow without limit, since every entry keeps its byte array alive. I cap it at 200 and drop the oldest. With 201 events during one hold, the first is lost and the second to the 201st go out on release. Dropping the newest instead would leave a returning screen with older state, which seems worse for a live stream. The cap does not distinguish kinds, so an old acknowledgement can be the one that goes. The trimming applies only while the hold is on, so a backlog that is about to be sent is not shortened by one more arrival.

Handshake success and reconnect keep their own direct path. They describe the connection rather than the stream, and delaying them could leave other parts of the app with a wrong idea of the socket. The consequence is that a reconnect can overtake live events held before it, so the comment on the hold method should say that these two are not affected.

Holding also lengthens the time a byte array is referenced before it is sent. The arrays already cross from the parser to the main thread without being copied, so the parser probably does not reuse them, but that still has to be checked before anyone relies on long holds. I am not adding a copy here, as it would cost every ordinary event something for a case that likely does not exist.

Tests should pin down that without a hold each post yields one broadcast, that mixed kinds come out in arrival order after a release, that a release followed at once by a hold sends nothing, and that the 201st held event pushes out the first. A handshake posted during a hold should still go out straight away.

@@ -4,6 +4,8 @@
  * task calls one SocketBroadcastSender method with the application context, and a try/catch only
  * prints any failure. The byte bodies are passed through unchanged and are only decoded by whoever
  * receives the broadcast.
+ * Live events can be kept back with holdLiveBroadcasts. Their tasks then only queue the broadcast,
+ * and it goes out in arrival order after releaseLiveBroadcasts. Connection-state events never wait.
  */
 package com.quaronia.main.socket.data;
 
@@ -11,8 +13,56 @@
 import com.quaronia.main.socket.helper.SocketBroadcastSender;
 import com.quaronia.utils.Worker;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LiveMessageDispatcher {
     private final static String liveMessageTag = "LiveNewMessage";
+    /**
+     * Most live broadcasts kept during a hold; beyond this the oldest is dropped.
+     */
+    private final static int MAX_HELD_LIVE = 200;
+    /**
+     * Live broadcasts waiting to be sent, oldest first. Only touched on the main thread.
+     */
+    private final static Queue<Runnable> pendingLive = new ArrayDeque<>();
+    private static volatile boolean liveHeld = false;
+
+    /**
+     * Keeps back live messages, live updates and answer acks until releaseLiveBroadcasts is called.
+     * Takes effect at once, also for events still waiting for the main thread. Handshake and
+     * reconnect events are not affected.
+     */
+    public static void holdLiveBroadcasts(){
+        liveHeld = true;
+    }
+
+    /**
+     * Ends the hold and sends the kept live broadcasts on the main thread in arrival order.
+     */
+    public static void releaseLiveBroadcasts(){
+        liveHeld = false;
+        Worker.postMain(() -> flushLive());
+    }
+
+    /**
+     * Every live broadcast goes through the queue, so a new one cannot overtake those held before it.
+     */
+    private static void postLive(final Runnable broadcast){
+        Worker.postMain(() -> {
+            pendingLive.add(broadcast);
+            while (liveHeld && pendingLive.size() > MAX_HELD_LIVE) {
+                pendingLive.poll();
+            }
+            flushLive();
+        });
+    }
+
+    private static void flushLive(){
+        while (!liveHeld && !pendingLive.isEmpty()) {
+            pendingLive.poll().run();
+        }
+    }
 
     /**
      * 发送握手成功广播
@@ -41,7 +91,7 @@
      * receivers tell it apart from postLiveUpdate.
      */
     public static void postLiveMessage(final byte[] bytes){
-        Worker.postMain(new Runnable() {
+        postLive(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -57,7 +107,7 @@
      * Used for the live answer type; the bytes go out under ACTION_HQ_ANSWER_ACK.
      */
     public static void postHqAnswerAck(final byte[] bytes){
-        Worker.postMain(new Runnable() {
+        postLive(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -73,7 +123,7 @@
      * Same action as postLiveMessage, but with EXTRA_MSG_TYPE set to MSG_TYPE_LIVE_UPDATE (1).
      */
     public static void postLiveUpdate(final byte[] bytes){
-        Worker.postMain(new Runnable() {
+        postLive(new Runnable() {
             @Override
             public void run() {
                 try {
